The emotion search over the chat page cannot be opened. The class already gets the view stub and the page already routes the keyboard's layout changes, keyboard visibility and the back key to it, but nothing ever makes it show. Its view is never inflated, the listener is never told that it showed, and the back key only flips a flag. The search should be openable, with its view inflated the first time and shown, and the listener told once per opening. The back key, init and destroy should really hide it, and it should lay itself out again when the keyboard height changes.

Today the class is a shell around one boolean. `showing` is set to false in `init`, `onBackPressed` and `destroy`, and nothing sets it to true. `isInterceptLayoutChanged` therefore always answers false, `onImeVisibleChanged` never forwards anything, `onBackPressed` always returns false, and `adjustImeHeight` has an empty body. The `searchStub` and `activity` handed to the constructor are stored and never touched. The listener interface has `onDynamicEmotionSearchShowed`, but nothing calls it. The class comment admits it never shows. The cause is simple. There is no entry point that opens the search, and no view to hide when it closes.

I want a public way to open the search. The chat service already wires the instance into the page's layout, keyboard and back-key paths, and the topic emotion center is meant to open it. So the missing piece lives here and not in those callers. Opening has to inflate the stub the first time, make the resulting view visible, set `showing`, and tell the listener through `onDynamicEmotionSearchShowed`. It returns whether the search shows afterwards, so the caller can fall back when it cannot open.

Inflation needs care. `ViewStub.inflate()` replaces the stub in its parent and can only be called once. A second call throws `IllegalStateException` because the stub no longer has a parent. So I keep the inflated view in a new `searchView` field and inflate only while that field is null. After that, reopening is just a visibility change. For the same reason I do not clear `searchView` in `destroy`. If a late open came after `destroy`, clearing it would send us back into a second `inflate` on a stub that has already been consumed. The stub comes from `findViewById`, which returns null when the layout lacks the id. In that case opening answers false and changes nothing. Opening also refuses while the activity is finishing, so a view is not inflated into a page that is going away.

Opening must be idempotent. If the search already shows, it returns true right away, without calling the listener again and without touching the view. That way a double tap in the center cannot fire `onDynamicEmotionSearchShowed` twice. Closing gets one private helper used by `init`, `onBackPressed` and `destroy`. It sets `showing` to false and sets the view to `View.GONE` when it exists. I prefer one helper to repeating the two steps in three places, because the flag and the view must never disagree. A shown view with `showing` false would keep eating touches while the page no longer leaves the keyboard's layout changes to it. Using `GONE` rather than `INVISIBLE` gives the chat page its space back. This needs an import of `android.view.View`.

`adjustImeHeight` is called by the page when it leaves the keyboard's layout change to the search. The search view sits over the chat page and has to settle to the new height. Requesting a layout on the search view while it shows is the least that makes that true. I do not compute heights here. The inflated layout decides how it fills the space, and when the search is hidden there is nothing to adjust, so the call stays a no-op then.

I leave `messageSender` and the `onTopicEmotionSearchSent` callback alone. Sending from the search depends on the search content, and that content belongs to the inflated layout, not to this opening and closing logic. `onImeVisibleChanged` already forwards only while showing, and it becomes reachable now without any change. The class comment says the search never shows, which stops being true, so I rewrite it. The new comment says the search shows when opened, normally by the topic emotion center, that it inflates the stub the first time, and that the back key closes it.

Here are two examples. With a stub present, a fresh instance and `init` called, the present code answers `onBackPressed` with false and `isInterceptLayoutChanged` with false, and nothing can change either. Under the new lines, opening inflates the stub, makes the view visible and calls `onDynamicEmotionSearchShowed` once. `isInterceptLayoutChanged` then answers true. The first `onBackPressed` returns true and leaves the view `GONE`. A second `onBackPressed` returns false. Opening again makes the same view visible without a second inflate, and the listener is called once more. With a null stub, opening returns false, `showing` stays false, and the back key behaves as it does today.

Callers keep working. `init`, `destroy`, `onBackPressed`, `adjustImeHeight`, `isInterceptLayoutChanged` and `onImeVisibleChanged` keep their signatures. Before anything opens the search, their results are the same as now, because `searchView` is still null and `showing` is still false. In that state `init` only resets the flag, and `destroy` resets the flag and clears the listener and sender, exactly as before.

A test should pin down several points. Opening twice inflates the stub once and notifies the listener once. The back key returns true only while the search shows, and it leaves the view gone. Opening after the back key reuses the view. A null stub or a finishing activity makes opening return false with no listener call. `adjustImeHeight` requests a layout only while the search shows. `destroy` after opening hides the view, and a later open does not throw.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.gifemotion.search;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.alibaba.android.dingtalkim.gifemotion.TopicEmotionCenter;
@@ -8,9 +9,9 @@
 import com.alibaba.android.dingtalkim.mgr.emotion.ImEmotionManager;
 
 /**
- * The search of animated emotions over the chat page (in its view stub). It shows only when the
- * topic emotion center opens it; while it shows it takes the keyboard's layout changes and the
- * back key. The center's search is off in this build, so it never shows.
+ * The search of animated emotions over the chat page (in its view stub). It shows when it is opened,
+ * normally by the topic emotion center, inflating the stub the first time; while it shows it takes
+ * the keyboard's layout changes and the back key, and the back key closes it again.
  */
 public class TopicEmotionSearchCenter {
 
@@ -30,6 +31,7 @@
     private TopicEmotionSearchListener searchListener;
     private ChatMessageSender messageSender;
     private boolean showing;
+    private View searchView;
 
     public TopicEmotionSearchCenter(Activity activity, TopicEmotionCenter topicEmotionCenter, ViewStub searchStub,
             ImEmotionManager emotionManager) {
@@ -48,7 +50,32 @@
     }
 
     public void init() {
-        showing = false;
+        hideSearchView();
+    }
+
+    /**
+     * Opens the search over the chat page, inflating its stub the first time. Returns whether the
+     * search shows afterwards.
+     */
+    public boolean show() {
+        if (showing) {
+            return true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (searchView == null) {
+            if (searchStub == null) {
+                return false;
+            }
+            searchView = searchStub.inflate();
+        }
+        searchView.setVisibility(View.VISIBLE);
+        showing = true;
+        if (searchListener != null) {
+            searchListener.onDynamicEmotionSearchShowed();
+        }
+        return true;
     }
 
     /** While the search shows, the page leaves the keyboard's layout changes to it. */
@@ -56,7 +83,11 @@
         return showing;
     }
 
+    /** Lays the search out again for the keyboard's new height while it shows. */
     public void adjustImeHeight() {
+        if (showing && searchView != null) {
+            searchView.requestLayout();
+        }
     }
 
     public void onImeVisibleChanged(boolean visible) {
@@ -70,13 +101,21 @@
         if (!showing) {
             return false;
         }
-        showing = false;
+        hideSearchView();
         return true;
     }
 
     public void destroy() {
-        showing = false;
+        hideSearchView();
         searchListener = null;
         messageSender = null;
     }
+
+    /** Hides the search; the inflated view is kept, since the stub can be inflated only once. */
+    private void hideSearchView() {
+        showing = false;
+        if (searchView != null) {
+            searchView.setVisibility(View.GONE);
+        }
+    }
 }
